Work started by RoomStatusUpdater waits before it acts, and it does not check whether it is still wanted. A status raised in one room is sent to a different room if the user switches rooms during the delay. A cancelled catalog search can still empty the results and clear the searching flag if its request ends in an ordinary failure. Outdated work should have no effect: drop a status whose room has been left for another one, without counting it as the last status sent, and let a cancelled search write nothing. A status raised before any room is set should still reach the room joined during the delay.

Both jobs of this class run late by design, and both trust that nothing has changed while they waited. The status job takes its status from text at the start but asks for currentRoomId() only after the delay. The status therefore belongs to the moment the coroutine started, while the room belongs to the moment it woke up. If the user changes rooms in between, the two no longer match, and the message reports playback from the old room to the people in the new one.

An example shows the effect. Suppose "buffering" is raised while the current room has the id "r1", and after 1,000 ms the user moves to "r2". The job wakes at 1,500 ms, finds "r2", and, provided lastStatus is not already "buffering", stores it there and sends "room.status" with roomId "r2". The new room is told about a stall that happened elsewhere. Other statuses wait only 300 ms, so their window is smaller, but the mistake is the same.

The fix is to read the room id once before the delay and compare it with the id read afterwards. In the example, the first read gives "r1" and the second gives "r2", so the job returns before it touches lastStatus or the socket. Returning before the assignment matters: if a dropped status were recorded in lastStatus, a later genuine "buffering" in the new room would be suppressed as a repeat. If the user is still in "r1" at 1,500 ms, both reads agree and the message is the same as today.

Using only the first id and sending to it regardless would be simpler, but then a status would go to a room the user has already left, which is no better. The current room still has to be read after the delay, both for that reason and because a user with no room must send nothing. I also keep reading repository.room after the delay for the send itself, as the code does now, so that only the comparison is new.

A missing room at the start needs its own decision. Today, a status raised with no room set is sent if a room has been joined by the time the delay ends. That looks useful just after joining, because the status is not tied to any other room, so I keep it: the comparison applies only when the first read returned an id. Leaving "r1" and returning to it within the delay also passes the comparison, which is acceptable because the status was raised in that room.

The search job has a quieter version of the same problem. It rethrows CancellationException so that a cancelled search never writes results, but that relies on the exception type. A request that is aborted because its coroutine was cancelled can fail with an I/O exception instead. The Throwable branch then turns that into null, episodes becomes an empty list, and the update sets found to that list and searching to false. If a newer query is already running, its spinner disappears and the list goes blank until its own results arrive.

Catching more exception types would mean guessing how the request reports an abort. Asking the coroutine is more reliable, so I call ensureActive() on the current coroutine context after the try block and before anything is written. An I/O failure in a cancelled search then ends in a CancellationException and leaves the UI state alone, while the same failure in an active search still gives an empty found list and searching = false. The check also covers a request that finishes normally without noticing the cancellation. Such a search no longer clears searching, so it still has to be checked that whoever cancels it without starting a new one resets that flag.

The status steps now contain three early exits and a read on each side of the delay, so I move them into a private suspend function and leave one call in the when branch. The search needs only one extra check and stays where it is. The constructors keep their signatures, so WatchRoomSync, which launches RoomStatusUpdater(status, controller) in controller.scope, needs no change. The class comment has to mention both new conditions, and the comment about failed searches has to be limited to active ones.

Tests with virtual time should pin down the status cases: same room, different room, no room at the start, and no room at the end. In the different-room case, they should assert that nothing is sent and that lastStatus keeps its old value. For the search, a fake request that catches cancellation and throws an I/O exception should leave found and searching untouched, and the same exception without cancellation should clear both.

@@ -2,16 +2,19 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Delayed coroutine body selected by [mode]. Mode 0 sends the room status held in [text]
- * after a short delay, if a room is set and the status differs from the last one sent; any
- * other mode searches the catalog for [text] after a delay and stores the results in the UI
- * state.
+ * after a short delay, if a room is set, the user has not moved there from another room during
+ * the delay, and the status differs from the last one sent; any other mode searches the catalog
+ * for [text] after a delay and stores the results in the UI state, unless the search has been
+ * cancelled by then.
  */
 class RoomStatusUpdater private constructor(
     private val repository: PlaybackController,
@@ -38,25 +41,7 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
-                val status = text
-                // A buffering status waits 1,500 ms before sending; every other status waits 300
-                // ms.
-                val delay = if (status == "buffering") 1_500L else 300L
-                delay(delay)
-                val controller = repository.room
-                // With no current room, nothing is sent and lastStatus stays unchanged.
-                val id = controller.currentRoomId() ?: return
-                // The same status twice in a row is sent only once.
-                if (status == controller.lastStatus) return
-                controller.lastStatus = status
-                controller.socket.send("room.status", JsonObject(
-                    mapOf(
-                        "roomId" to JsonPrimitive(id),
-                        "status" to JsonPrimitive(status),
-                    ),
-                ))
-            }
+            0 -> sendStatus()
 
             else -> {
                 val query = text
@@ -71,11 +56,14 @@
                     )
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so a cancelled search never writes results; any
-                    // other failure yields an empty result list.
+                    // other failure yields an empty result list if the search is still active.
                     throw e
                 } catch (e: Throwable) {
                     null
                 }
+                // A request aborted by cancellation may fail with some other exception, so the
+                // coroutine itself is asked before anything is written.
+                currentCoroutineContext().ensureActive()
                 val episodes = page?.items ?: emptyList()
                 // Searching is cleared on both success and failure.
                 repository.uiState.update { state -> state.copy(found = episodes, searching = false) }
@@ -83,4 +71,31 @@
         }
     }
 
+    /**
+     * Sends the status held in [text] after its delay. A status describes playback in the room
+     * it was raised in, so it is dropped if the user has moved to another room by then.
+     */
+    private suspend fun sendStatus() {
+        val status = text
+        val raisedIn = repository.room.currentRoomId()
+        // A buffering status waits 1,500 ms before sending; every other status waits 300 ms.
+        val delay = if (status == "buffering") 1_500L else 300L
+        delay(delay)
+        val controller = repository.room
+        // With no current room, nothing is sent and lastStatus stays unchanged.
+        val id = controller.currentRoomId() ?: return
+        // The same holds after a move to another room. A status raised before any room was set
+        // goes to the room joined during the delay.
+        if (raisedIn != null && raisedIn != id) return
+        // The same status twice in a row is sent only once.
+        if (status == controller.lastStatus) return
+        controller.lastStatus = status
+        controller.socket.send("room.status", JsonObject(
+            mapOf(
+                "roomId" to JsonPrimitive(id),
+                "status" to JsonPrimitive(status),
+            ),
+        ))
+    }
+
 }
